When the order service answers without a `data` object, creating an order crashes. When the answer lacks an order number, the caller is told the order succeeded but gets an empty order number. Both cases should be reported as a failed order.

On success, `onResponse` takes `result.optJSONObject("data")` and calls `optString` and `optInt` on it straight away. `optJSONObject` returns null when `data` is absent or is not an object, so such a reply throws a NullPointerException inside the response handler. The callback then never hears about the order. When `data` is present but `orderNo` is missing, `optString` quietly returns "". The code still builds an `IsztOrderInfo` and calls `createOrderResult(true, ...)`. The caller then treats an order with an empty number as created and will try to pay or look it up with nothing to go on.

The handler already has a failure branch for a null `result`, which reports `false, null`. A reply with no order number is no more usable than no reply at all. So I want these cases to fall into that same branch rather than invent a new message or a new kind of result. I compute `dataObj` and `orderNo` up front, tolerating null at each step, and make success depend on `orderNo` being non-empty. I keep a missing `orderMoney` as 0 as before, because an amount of 0 does not stop the caller from identifying the order. The error path through `onError`, which passes an info carrying the message, is a different case and stays untouched.

Two examples show the difference. Take `{"data":{"orderMoney":5000}}`. Today it yields `true` with order number "" and money 5000. Afterwards it yields `false, null`. Take `{"code":0}` with no `data`. Today it throws a NullPointerException at `dataObj.optString`. Afterwards it also yields `false, null`. A normal reply with `orderNo` "A1" and `orderMoney` 5000 still gives `true` with those values and the local time. `onFinish` still clears the HTTP client, since nothing there changes.

The inline comment about `optString` giving "" becomes misleading, so it needs rewording. The class header describes the success and failure outcomes and should mention this new failure case. A test should feed a response with no `data` and one with `data` but no `orderNo`, and expect `createOrderResult(false, null)` in both. It should also check that a complete response still reports `true`.

@@ -4,8 +4,9 @@
  * OrderControl.createOrder and reports to IsztCallBack.createOrderResult. The globals must be set
  * before sending, because MyStringEntity reads appSign and memberNum while building the body. On
  * success the callback gets a new IsztOrderInfo with the server's order number and amount plus the
- * local time. A server error gives an info carrying only the message. A rejected amount shows a
- * Toast and passes false with null.
+ * local time. A response without data or without an order number passes false with null. A server
+ * error gives an info carrying only the message. A rejected amount shows a Toast and passes false
+ * with null.
  */
 package com.alberio.library.implement;
 
@@ -93,11 +94,11 @@
             protected void onResponse(JSONObject result) {
                 super.onResponse(result);
                 IsztOrderInfo orderInfo;
-                // optString and optInt give "" and 0 when orderNo or orderMoney is missing from
-                // data.
-                if(result!=null){
-                    JSONObject dataObj = result.optJSONObject("data");
-                    String orderNo = dataObj.optString("orderNo");
+                // A response without data or without an order number is no usable order, so it is
+                // reported as a failure like a null result. A missing orderMoney still gives 0.
+                JSONObject dataObj = result == null ? null : result.optJSONObject("data");
+                String orderNo = dataObj == null ? "" : dataObj.optString("orderNo");
+                if (orderNo.length() > 0) {
                     int orderMoney = dataObj.optInt("orderMoney");
 
                     orderInfo=new IsztOrderInfo();
